The data page always opens on the finance tab. A screen that wants to send the user straight to the charts has to open the page and leave the user to tap the charts button. Callers should be able to ask for the page to open on either tab. The two buttons must still show which tab is current, with exactly one pressed image. Opening the page the way it is opened today must still land on finance. A missing or unrecognised tab request should fall back to finance rather than leave the page half switched.

Today setupIntent builds the two tabs with the literal tags "A_TAB" and "B_TAB". It then always calls setCurrentTabByTag("A_TAB") and sets the finance image to pc_btn_datamanager_p and the charts image to pc_btn_chart. Nothing in the launching intent is read, so the starting tab is fixed. The static invoke(Activity) builds a bare intent with no extras, so there is also no way for a caller to express a preference.

The same tag-plus-two-images sequence now appears three times: in each click handler and again at the end of setupIntent. A comment in the finance handler warns that the tags must match the ones passed to buildTabSpec. Adding a third way of choosing a tab would make a fourth copy. So I first pull the sequence into one private selectTab(String tag). It calls setCurrentTabByTag and sets both images from whether the tag is the charts tag. Both click handlers call it, and so does setupIntent. The tag literals become public constants TAB_FINANCE and TAB_CHARTS, which keep the values "A_TAB" and "B_TAB". That makes the warning comment unnecessary. Keeping the tag strings unchanged matters because TabActivity probably saves the current tab by tag across recreation.

The caller-facing part is an intent extra, EXTRA_TAB, and a new invoke(Activity, String tab) that puts the tab into that extra before starting the page. I leave the existing invoke(Activity) body exactly as it is rather than delegating to the new overload. The menu entry calls it, and keeping it untouched means that path starts the same bare intent as before. Not passing the extra already means finance.

In setupIntent I read getIntent().getStringExtra(EXTRA_TAB) and pass TAB_CHARTS to selectTab only when the value equals TAB_CHARTS. Anything else, including null, selects TAB_FINANCE. This normalisation matters. TabHost.setCurrentTabByTag with an unknown tag probably just does nothing. Meanwhile selectTab would still set the images as if finance were chosen, and if a future caller passed some other tag, the images and the visible tab could disagree. Mapping every unknown value to finance before the call keeps them in step. I considered an OnTabChangeListener on mTabHost that updates the images whenever the tab changes. That would also cover selections I do not trigger. But the file's own pattern is explicit updates next to the tab switch. Adding a listener would also raise the question of whether addTab fires it before both views are ready. The helper keeps the ordering obvious, and initView still runs before setupIntent, so both image views exist when selectTab first runs.

Inside selectTab I must not name the local boolean charts, because that would shadow the Intent field of the same name. I call it onCharts.

Two examples. A Robolectric build of the activity with no extras, as the existing data test does, gives a null extra. Before, the page lands on "A_TAB" with pc_btn_datamanager_p and pc_btn_chart. After, the null maps to TAB_FINANCE, and selectTab gives exactly the same tab and the same two drawables. Starting it through invoke(activity, DataActivity.TAB_CHARTS) puts "B_TAB" in the extra. Before, that extra would be ignored and the page would show finance. After, the page lands on "B_TAB" with pc_btn_chart_p and pc_btn_datamanager, which is what tapping the charts button produces. An extra of "C_TAB" lands on finance with the finance image pressed.

The class header comment still holds. Each button selects its tab by tag and swaps both images, and initView must still run before setupIntent. I replace the comment in setupIntent, which says the page opens on finance, with one that describes the extra and the fallback. A test should build the activity with an intent carrying EXTRA_TAB set to TAB_CHARTS and check that getTabHost().getCurrentTabTag() is "B_TAB". It should check the same for an unknown value and for no extra, which should give "A_TAB". Tapping iv_finance after opening on charts should switch back to "A_TAB".

@@ -29,6 +29,13 @@
 	private Intent charts;
 	private TabHost mTabHost;
 
+	/** Intent extra naming the tab to open on; either TAB_FINANCE or TAB_CHARTS. */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Tag of the finance tab. */
+	public static final String TAB_FINANCE = "A_TAB";
+	/** Tag of the charts tab. */
+	public static final String TAB_CHARTS = "B_TAB";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,20 +51,14 @@
 		ivFinance.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tag must match the one passed to buildTabSpec in setupIntent: A_TAB for
-				// finance and B_TAB for charts.
-				mTabHost.setCurrentTabByTag("A_TAB");
-				ivFinance.setImageResource(R.drawable.pc_btn_datamanager_p);
-				ivCharts.setImageResource(R.drawable.pc_btn_chart);
+				selectTab(TAB_FINANCE);
 			}
 		});
 		ivCharts = (ImageView) findViewById(R.id.iv_charts);
 		ivCharts.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mTabHost.setCurrentTabByTag("B_TAB");
-				ivCharts.setImageResource(R.drawable.pc_btn_chart_p);
-				ivFinance.setImageResource(R.drawable.pc_btn_datamanager);
+				selectTab(TAB_CHARTS);
 			}
 		});
 	}
@@ -72,16 +73,34 @@
 		finance = new Intent(this, FinanceActivity.class);
 		charts = new Intent(this, ChartsActivity.class);
      	mTabHost = getTabHost();
-         mTabHost.addTab(buildTabSpec("A_TAB",R.string.app_name,R.drawable.loan_detial_icon,finance));
-         mTabHost.addTab(buildTabSpec("B_TAB",R.string.app_name,R.drawable.loan_detial_icon, charts));
-         // Opens on the finance tab and sets the images the same way a tap on ivFinance would.
-         this.mTabHost.setCurrentTabByTag("A_TAB");
-         ivFinance.setImageResource(R.drawable.pc_btn_datamanager_p);
-		 ivCharts.setImageResource(R.drawable.pc_btn_chart);
+         mTabHost.addTab(buildTabSpec(TAB_FINANCE,R.string.app_name,R.drawable.loan_detial_icon,finance));
+         mTabHost.addTab(buildTabSpec(TAB_CHARTS,R.string.app_name,R.drawable.loan_detial_icon, charts));
+         // Opens on the tab named by EXTRA_TAB, or on the finance tab when the extra is missing or
+         // names no known tab, and sets the images the same way a tap on that tab's button would.
+         String tab = getIntent().getStringExtra(EXTRA_TAB);
+         selectTab(TAB_CHARTS.equals(tab) ? TAB_CHARTS : TAB_FINANCE);
+	}
+
+	/**
+	 * Selects the tab with the given tag and swaps both images so exactly one shows its pressed
+	 * drawable. The tag must be TAB_FINANCE or TAB_CHARTS.
+	 */
+	private void selectTab(String tag) {
+		mTabHost.setCurrentTabByTag(tag);
+		boolean onCharts = TAB_CHARTS.equals(tag);
+		ivFinance.setImageResource(onCharts ? R.drawable.pc_btn_datamanager : R.drawable.pc_btn_datamanager_p);
+		ivCharts.setImageResource(onCharts ? R.drawable.pc_btn_chart_p : R.drawable.pc_btn_chart);
 	}
 
 	public static void invoke(Activity activity) {
 		Intent i = new Intent(activity, DataActivity.class);
+		activity.startActivity(i);
+	}
+
+	/** Opens the page on the given tab, TAB_FINANCE or TAB_CHARTS; any other value opens finance. */
+	public static void invoke(Activity activity, String tab) {
+		Intent i = new Intent(activity, DataActivity.class);
+		i.putExtra(EXTRA_TAB, tab);
 		activity.startActivity(i);
 	}
 
